The scroll-down button test only ever renders one fixed list of forty messages. It therefore says nothing about a conversation short enough to fit on screen, where the button has no reason to appear, or about a message that arrives after the list is already shown. Both are everyday situations in a chat, and a button that shows needlessly or leads to an outdated position would go unnoticed. Please cover a short conversation that later outgrows the view, and a late message that the list follows and the button leads to. Keep every existing check.

The fake session builds its `messages` flow inline from `0 until 40`, and its comment says outright that its flows never change. The only test renders that list, sees "message 39" without the "Latest" button, scrolls to index 0, sees the button, clicks it and ends up at "message 39" again. That is a sound check of one path. It is also the only path this fixture can express, because `messages` is typed as a read-only `StateFlow` and nothing keeps the `MutableStateFlow` behind it.

Two kinds of mistake could slip past it. The first is a button whose visibility depends on the wrong thing, for example on the list having been scrolled by hand rather than on messages lying below the view. With forty messages, scrolling to index 0 makes both conditions true together, so the present assertions cannot tell them apart. A conversation of two messages separates them: scrolling to index 0 still leaves "message 1" in view, so the button must stay hidden.

The second is a stale target. If the click handler remembered the last index from the first composition, it would lead to index 39 for good. With a fixed list of forty that is always the right answer, so the present test would pass. Once "message 40" arrives, index 39 is no longer the end. A test that lets one more message arrive, scrolls to the top and clicks "Latest" can then require "message 40" to be in view and the button to be gone.

What I need, then, is a message list the test can change before and after rendering. I pull the flow out into a `conversation` property that starts with the same forty messages, and the session's `messages` simply exposes it. The messages come from `userMessages(count)`, which keeps the "m$it" ids and "message $it" texts. Going from `userMessages(40)` to `userMessages(41)` therefore leaves the first forty messages with the same ids and texts and appends one, which is how a real arrival should look to the list.

An alternative is a function that builds a whole session from a given list. That would handle the short conversation, but for the late message the test would still have to hold on to the mutable flow, and each test would pass both a session and a flow around. One shared flow in the fixture is smaller, and since JUnit creates a new instance of the class for each test method, a change made in one test does not leak into another.

Rendering now happens in more than one test, so the `ComposeHarness().show` call moves into a `harness` property. I make it lazy because the short case has to set `conversation` before anything is rendered, while the other tests start from the default. This has one consequence worth stating in a comment: the first use of `harness` is the moment of rendering. In the late-message test the opening assertion on "message 39" is therefore not decoration, because it forces the forty-message render before the forty-first message arrives. The scroll through `SemanticsActions.ScrollToIndex` and the `idle()` after it become `scrollTo(index)`, so no test can forget to let the list settle.

For the short conversation, `userMessages(2)` gives "message 0" and "message 1". I assert both texts first, so that the test fails clearly if they do not fit, and then scroll to index 0 and require that "Latest" is absent. The same test then sets the conversation to forty messages, idles, scrolls to index 0 and requires that "Latest" is present. The second half matters because a button that never appeared at all after a short start would otherwise satisfy the case, and it also shows that visibility is worked out again when the list grows. I do not assert where the list stands straight after that jump from two to forty, since it is not the point of the case.

For the late message, the values are these. In the present fixture the newest text is "message 39" from start to finish, so a click that always goes to index 39 is accepted. With `userMessages(41)` the newest text is "message 40". After `idle()` I expect it in view without the button, in line with the existing comment that the list follows the newest message. After scrolling to the top I expect the button, and after the click "message 40" again with the button hidden.

That expectation rests on `MessageList` collecting the flow and following new messages while it stands at the end. The comment in the present test says it follows the newest message, so this is probably right, but it still has to be checked by running the new case. I deliberately leave out what happens when a message arrives while the reader is scrolled up. Whether the list should then stay put or jump is a product decision that the present test does not settle, and a test should not invent it.

The existing test keeps all its assertions and their order; only its setup and its scroll go through the shared members. Two comments would become false and have to change with the code: the header, which speaks of a session holding forty messages, and the session's own comment that its flows never change. The remark that forty messages are too many to show at once moves to `conversation`, where that number now lives. No new import is needed, because `MutableStateFlow` is already in use and `lazy` belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
- * Renders MessageList under a fake AgentSession holding forty user messages and checks the
- * scroll-down button from CcuiControllerChatView. The button is hidden while the newest message is
- * in view and shown after scrolling to the first message. Clicking it scrolls back to the newest
- * message and hides the button again. Scrolling is driven through the ScrollToIndex semantics
- * action, and the harness idles after the manual scroll.
+ * Renders MessageList under a fake AgentSession whose user messages each test controls, and checks
+ * the scroll-down button from CcuiControllerChatView. The button is hidden while the newest message
+ * is in view, as it always is in a short conversation, and shown after scrolling to the first
+ * message of a long one. Clicking it scrolls back to the newest message, even one that arrived
+ * after the first render, and hides the button again. Scrolling is driven through the ScrollToIndex
+ * semantics action, and the harness idles after each manual scroll.
  */
 package app.tallevel.components
 
@@ -32,17 +33,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScrollButtonTest {
+    private fun userMessages(count: Int): List<MessageModel> =
+        (0 until count).map { UserMessageModel("m$it", "message $it") }
+
     /**
-     * Its send and setup calls do nothing and its flows never change, so the rendered list is the
-     * same forty messages throughout.
+     * The messages on display. Forty are too many to show at once, as the check that message 0 is
+     * gone after the click bears out.
+     */
+    private val conversation = MutableStateFlow(userMessages(40))
+
+    /**
+     * Its send and setup calls do nothing, and of its flows only the messages change, when a test
+     * sets [conversation].
      */
     private val session = object : AgentSession {
         override fun initializeSession(config: AgentConversationInitializationConfig, initialContext: Any, additionalHeaders: Map<String, String>) = Unit
         override fun sendUserMessage(message: String) = Unit
         override fun sendSystemMessage(message: String) = Unit
-        // Forty messages are too many to show at once, as the final check that message 0 is gone
-        // bears out.
-        override val messages: StateFlow<List<MessageModel>> = MutableStateFlow((0 until 40).map { UserMessageModel("m$it", "message $it") })
+        override val messages: StateFlow<List<MessageModel>> = conversation
         override val isLoading: StateFlow<Boolean> = MutableStateFlow(false)
         override val sessionStatus: StateFlow<Boolean> = MutableStateFlow(true)
         override val renderers: StateFlow<ChatMessage?> = MutableStateFlow(null)
@@ -66,19 +74,27 @@
     @After
     fun tearDown() = ComposeHarness.closeAll()
 
+    /** Renders on first use, so a test can set the [conversation] it starts with before that. */
+    private val harness by lazy {
+        ComposeHarness().show {
+            CompositionLocalProvider(LocalConversationProvider provides session) { MessageList(chatView) }
+        }
+    }
+
+    private fun scrollTo(index: Int) {
+        harness.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        harness.idle()
+    }
+
     @Test
     fun theButtonShowsOnlyWhileMessagesLieBelowAndBringsTheListBackToTheNewest() {
-        val harness = ComposeHarness().show {
-            CompositionLocalProvider(LocalConversationProvider provides session) { MessageList(chatView) }
-        }
         // The list follows the newest message, so nothing lies below it.
         assertTrue(harness.texts().contains("message 39"))
         assertFalse(harness.shows("Latest"))
 
         // Back to the first message: the newer ones lie below, and the button shows.
-        harness.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
-        harness.idle()
+        scrollTo(0)
         assertTrue(harness.texts().contains("message 0"))
         assertTrue(harness.shows("Latest"))
 
@@ -88,4 +104,35 @@
         assertFalse(harness.texts().contains("message 0"))
         assertFalse(harness.shows("Latest"))
     }
+
+    @Test
+    fun theButtonNeedsAConversationThatOutgrowsTheView() {
+        conversation.value = userMessages(2)
+        assertTrue(harness.texts().contains("message 0"))
+        assertTrue(harness.texts().contains("message 1"))
+        // Both messages are in view, so even at the first one nothing lies below.
+        scrollTo(0)
+        assertFalse(harness.shows("Latest"))
+
+        conversation.value = userMessages(40)
+        harness.idle()
+        scrollTo(0)
+        assertTrue(harness.shows("Latest"))
+    }
+
+    @Test
+    fun aLateMessageIsFollowedAndIsWhereTheButtonLeads() {
+        // This renders the first forty messages before the next one arrives.
+        assertTrue(harness.texts().contains("message 39"))
+        conversation.value = userMessages(41)
+        harness.idle()
+        assertTrue(harness.texts().contains("message 40"))
+        assertFalse(harness.shows("Latest"))
+
+        scrollTo(0)
+        assertTrue(harness.shows("Latest"))
+        harness.click("Latest")
+        assertTrue(harness.texts().contains("message 40"))
+        assertFalse(harness.shows("Latest"))
+    }
 }
